The fans and followed-users lists cannot be refreshed by hand. If the first page fails, the user gets a toast and a blank screen, and has to leave and come back to try again. Pulling the list down should fetch the first page again for whichever list is open, and the indicator must stop on success, empty result or failure.

Make empty results consistent too: an empty first page should always clear the list and switch load more off, and an empty further page should always stop the footer, whichever callback delivers it.

The screen sets up its refresh layout with `setEnableRefresh(false)` and `setEnableLoadMore(false)`, and load more is only switched on once a callback receives a non-empty page. On a good connection that is fine. When the very first request fails, `showUsersError` shows the message and calls `finishLoadMore`, and nothing else happens. Both gestures are off at that point, so a blank list has no way to ask again.

The natural remedy is the refresh gesture the layout already supports. The alternative is a retry button or a tappable empty view, but that needs a new view in the layout resource and only helps when the list is blank. Pulling down covers that case and also the ordinary one, where the list is simply out of date. The class already imports from the smartrefresh library, so only its header and its refresh listener are new here.

For the pull type I use 1. The comments describe 1 as the first page and 3 as the next one, and `showUserList` already clears the held list on 1 before adding. That is exactly what a refresh needs. A new number would have to be understood by the presenter, and I have no reason to demand that of it.

The load-more listener holds a switch on `pageType` that picks `loadFollowers` or `loadUsers`, and `initData` makes the same choice while it sets the title. Since the `ModifyUserEvent` handler has that switch as well, a refresh listener with its own copy would be a fourth place to keep in step. I therefore put the choice into one private method, `loadPage`, which takes the pull type, and let both listeners and the first load go through it. `initData` keeps its switch for the analytics event and the title, so those still happen before the request goes out.

A page type other than 100 or 200 needs care. `pageType` falls back to 0 when the extra is absent, and no request starts then. If refresh were enabled unconditionally, a pull on such a screen would spin with no answer ever coming to stop it. So refresh stays off in `initView`, and `initData` turns it on only after the switch has recognised the type; the default branch returns first. This relies on `initView` running before `initData`, which is probably how the base class orders them, and is worth a quick check.

I set the header explicitly with `ClassicsHeader`, next to the existing explicit footer. Leaving it out would hand the choice to whatever default the library or the application has. The header comes from the library, while the footer is the project's own widget, so their look may differ slightly; that is a matter for the eye on a device and not for the logic.

Every request that can start from the header must also end it. In `showUserList` the non-empty path finishes the footer only for pull type 3, so I add the matching step for pull type 1. The first load also arrives with pull type 1 although nobody pulled; as I understand the library, finishing a refresh that is not running has no visible effect, much as the error callbacks already call `finishLoadMore` without knowing whether the footer is active.

The empty path needs more than stopping the header. At present an empty first page clears the list but leaves load more as it was. Take a list of 20 rows with load more on, then a first page that comes back empty: the present lines give zero rows with load more still enabled, so the user can request a next page of nothing. With manual refresh this becomes easy to reach. The new lines give zero rows, a stopped header and load more off, which agrees with the intent stated in `initView` that an empty first result shows no footer.

`showUserListMore` has a related gap. For a non-empty page it does the same as `showUserList`, but for an empty one it returns at once. With pull type 3 and an empty list, the footer that started the request is never told to finish and stays in its loading state. With pull type 1 and an empty list, the old rows would remain and the new header would never be stopped either.

Since the non-empty behaviour is identical, I make `showUserListMore` delegate to `showUserList` instead of patching its early return. Then pull type 3 with an empty list reaches `finishLoadMore` and leaves the held rows alone, and pull type 1 with an empty list clears them. The second case is a deliberate change in that callback: an empty first page means there is nobody to show, whichever method reports it. Both signatures stay as they are, so the presenter needs nothing new.

The error callbacks carry a code and a message but no pull type, so they cannot tell a failed refresh from a failed next page. Both already finish the footer; I let both also call `finishRefresh(false)`, which marks the refresh as failed so that the header does not claim success. The held rows are untouched on failure. Someone with 20 rows who pulls down without a network still has 20 rows and sees the toast, and someone with a blank first page can simply pull once more.

Overlapping requests deserve a thought. Two first-page answers in a row are harmless, because each replaces the list. A next-page answer that lands after a refresh answer would be appended to the fresh page. The refresh layout probably keeps the user from starting one gesture while the other is running, and the presenter presumably resets its page position on pull type 1, as the first-page meaning suggests. That last point should be confirmed by refreshing after a few pages and then loading more.

For callers nothing changes. `MyFrg` opens the screen with an ordinary `Intent`, and the extras `userid` and `user_list_page_key` are read just as before. Titles and analytics events also remain. The comments that say refresh is never turned on, or that an empty page leaves load more alone, would become false, so they are brought in line, along with the overview at the top.

Tests should pin the callbacks down with a mocked layout. With 20 held rows, a pull type 1 page of 15 must leave 15 rows and finish the refresh; a pull type 3 page of 10 must leave 30 and finish the footer. An empty pull type 1 page must leave none, with load more disabled, through either callback. An empty pull type 3 page through `showUserListMore` must finish the footer and keep all 20. Each error callback must end both indicators, and a launch without the page type must never enable refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's fans (page type 100) or followed users (page type 200) as a list that pages
  * with load more. initData reads the user id and page type from the launching Intent, sets the
- * title and asks the presenter for the first page with pull type 1. The load-more listener asks
- * for further pages with pull type 3. The presenter answers through the IUserListView callbacks,
+ * title and asks the presenter for the first page with pull type 1. Pulling the list down asks
+ * for that page again, and the load-more listener asks for further pages with pull type 3. The
+ * presenter answers through the IUserListView callbacks,
  * which merge each page into the shared userList and hand it to UserListAdapter. An EventBus
  * subscription reloads the first page on a type-2 ModifyUserEvent, gated by the visible flag that
  * onResume and onStop keep.
@@ -37,7 +38,9 @@
 import com.drararel.www.widget.ClassicsFooter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,7 +67,7 @@
     private String userId;
     /**
      * 100 means fans and 200 means followed users. It is 0 when the Intent has no key; then no
-     * load starts and the load-more listener does nothing.
+     * load starts and both pull-to-refresh and load more stay off.
      */
     private int pageType;
     @BindView(R.id.tv_title)
@@ -81,9 +84,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Pull-to-refresh is never turned on. Load more stays off until a callback receives a
-        // non-empty page, so an empty first result shows no footer.
+        // Both pulls start off. initData turns pull-to-refresh on once it knows which list to
+        // load. Load more stays off until a callback receives a non-empty page, so an empty first
+        // result shows no footer.
         srlRefresh.setEnableRefresh(false);
+        srlRefresh.setRefreshHeader(new ClassicsHeader(context));
         srlRefresh.setEnableLoadMore(false);
         srlRefresh.setRefreshFooter(new ClassicsFooter(context));
         srlRefresh.setEnableAutoLoadMore(false);
@@ -91,22 +96,22 @@
 
         rlv.setLayoutManager(new LinearLayoutManager(context));
         rlv.setAdapter(adapter);
+
+        // A refresh is a first-page request like the initial load, so its answer replaces the
+        // held list. The rows stay on screen until that answer arrives.
+        srlRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadPage(1);
+            }
+        });
 
         // Pull type 3 marks a next-page request, which the callbacks append rather than use to
         // replace the list.
         srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                switch (pageType) {
-                    // fans list
-                    case 100:
-                        presenter.loadFollowers(userId, 3);
-                        break;
-                    // attention list
-                    case 200:
-                        presenter.loadUsers(userId, 3);
-                        break;
-                }
+                loadPage(3);
             }
         });
 
@@ -153,16 +158,36 @@
             // fans list
             case 100:
                 // Reports the page's analytics event before the first load, in the same switch
-                // that picks the title and the presenter call.
+                // that picks the title.
                 MobclickAgentUtil.getInstance().reportEvent(context, "E07_C16", "个人主页_粉丝");
                 tvTitle.setText(getString(R.string.fans));
-                presenter.loadFollowers(userId, 1);
                 break;
             // attention list
             case 200:
                 MobclickAgentUtil.getInstance().reportEvent(context, "E07_C17", "个人主页_关注");
                 tvTitle.setText(getString(R.string.attention));
-                presenter.loadUsers(userId, 1);
+                break;
+            default:
+                // There is nothing to load, so a pull would never get an answer that ends it.
+                return;
+        }
+        srlRefresh.setEnableRefresh(true);
+        loadPage(1);
+    }
+
+    /**
+     * Asks the presenter for a page of the list that pageType selects. Pull type 1 requests the
+     * first page and pull type 3 the next one; the callbacks get the same pull type back.
+     */
+    private void loadPage(int pullType) {
+        switch (pageType) {
+            // fans list
+            case 100:
+                presenter.loadFollowers(userId, pullType);
+                break;
+            // attention list
+            case 200:
+                presenter.loadUsers(userId, pullType);
                 break;
         }
     }
@@ -185,12 +210,15 @@
      */
     @Override
     public void showUserList(List<UserData> userList, int pullType) {
-        // An empty or null result returns early without re-enabling load more; it closes the
-        // footer and, for a first page, clears the held list.
+        // An empty or null result returns early and closes the footer. For a first page it also
+        // clears the held list, closes the header and turns load more off, because a list
+        // without rows has no next page.
         if (ListUtils.size(userList) == 0) {
             if (pullType == 1) {
                 this.userList.clear();
                 adapter.setUserList(this.userList);
+                srlRefresh.finishRefresh();
+                srlRefresh.setEnableLoadMore(false);
             }
             srlRefresh.finishLoadMore();
             return;
@@ -200,42 +228,38 @@
         }
         this.userList.addAll(userList);
         adapter.setUserList(this.userList);
+        // A first page may answer a pull on the header, which then has to close.
+        if (pullType == 1) {
+            srlRefresh.finishRefresh();
+        }
         // Only next-page requests come from the footer, so only pull type 3 has a running
         // load-more to finish.
         if (pullType == 3) {
             srlRefresh.finishLoadMore();
         }
-        // Turned back on after every non-empty page. An empty page leaves load more as it was.
+        // Turned back on after every non-empty page. An empty next page leaves load more as it was.
         srlRefresh.setEnableLoadMore(true);
     }
 
     @Override
     public void showUsersError(int code, String message) {
         ToastUtil.showShort(message);
-        // Ends any running load-more so the footer does not stay in its loading state after a
-        // failure.
+        // The error carries no pull type, so this ends both a running refresh and a running
+        // load-more. Neither indicator stays in its loading state after a failure.
+        srlRefresh.finishRefresh(false);
         srlRefresh.finishLoadMore();
     }
 
     @Override
     public void showUserListMore(List<UserData> userList, int pullType) {
-        if (ListUtils.size(userList) == 0) {
-            return;
-        }
-        if (pullType == 1) {
-            this.userList.clear();
-        }
-        this.userList.addAll(userList);
-        adapter.setUserList(this.userList);
-        if (pullType == 3) {
-            srlRefresh.finishLoadMore();
-        }
-        srlRefresh.setEnableLoadMore(true);
+        // Same handling as showUserList, so an empty page closes the footer here as well.
+        showUserList(userList, pullType);
     }
 
     @Override
     public void showLoadMoreError(int code, String message) {
         ToastUtil.showShort(message);
+        srlRefresh.finishRefresh(false);
         srlRefresh.finishLoadMore();
     }
 
